The touch wallpaper grid looks up the same list view again and again, both during setup and each time scrolling stops. Each screen step should find the list at most once, so the code is easier to follow. Scrolling, analytics and gift behaviour must stay as they are.

`setupViews` calls `requireView().findViewById<RecyclerView>(R.id.rcvList)` once to set the layout manager and again to set the adapter. `bindEvents` repeats the pattern, once for `NewUserGiftHelper.attachRecyclerView` and once for `addOnScrollListener`. The scroll callback is the most awkward place. It looks the view up once only to test it for null, then looks it up again to read `layoutManager`, although `onScrollStateChanged` already receives the list as its `recyclerView` parameter.

I hold the view in a local in `setupViews` and in another in `bindEvents`, and I use the parameter inside the callback. A lazy property on the fragment would cover all three places, but it could keep a stale view if the fragment's view is created again, so locals are safer. I name the local `rcvList` after its id, which also avoids the callback's `recyclerView` parameter shadowing it. In `setupViews` I keep plain assignments, because inside an `apply` block `adapter = adapter` would refer to the list's own adapter on both sides.

The null check needs care. Today the callback returns early when `view` is null, and simply switching to the parameter would lose that exit. I therefore keep it as an explicit `view == null` check at the same point, after the preceding tracking call. The id must already resolve when the listener is attached, so testing the fragment's view is enough. One theoretical difference remains: if an old list settled after a new view had been created, the callback would now read the old list's layout manager instead of the new one's. That matches the event being handled. `attachRecyclerView` probably declares a `RecyclerView` parameter, so the typed local should fit, and compiling will confirm it.

For example, suppose the list stops with position 19 as its last completely visible item. The present lines search for the view twice and get 19 for `lastItemPosition`; the new lines do no search and also get 19. With a null `view`, both versions return before reading any position. A test should pin down both cases, and also that the list has a `GridLayoutManager` with 2 columns and the fragment's adapter after setup.

@@ -64,8 +64,9 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+        rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rcvList.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
@@ -168,9 +169,10 @@
 
     override fun bindEvents() {
         super.bindEvents()
-        NewUserGiftHelper.attachRecyclerView(requireView().findViewById(R.id.rcvList))
+        val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+        NewUserGiftHelper.attachRecyclerView(rcvList)
         //埋点 - 滑动停止时 及 滑到最底时
-        requireView().findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -184,9 +186,11 @@
                             actionName = TextCodec.decode("")
                         )
                     )
-                    view?.findViewById<RecyclerView>(R.id.rcvList) ?: return
+                    // The list can still settle after the fragment's view is gone; skip the
+                    // bottom check then.
+                    if (view == null) return
                     // The cast matches the `GridLayoutManager` set in `setupViews`.
-                    val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvList)?.layoutManager as GridLayoutManager
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     //屏幕中最后一个完整可见子项的position
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Counts as the bottom only when the last fully visible position is the last
